The confirm dialog never closes itself. Every caller has to remember to call dismiss inside its listener, and a dialog with no listener can never be closed by its buttons. Callers should be able to opt in to having any button close the dialog after reporting the choice.

Right now the three click handlers in the Builder constructor (mTvConfirm, mTvConfirm2 and mTvCancel) each check mListener and call onConfirm with the dialog and true or false. Nothing else happens. The comment there says so: the listener has to call dismiss on the dialog it is given. Every use of this builder therefore repeats the same dismiss call. A caller that only wants a notice, with no listener at all, gets buttons that do nothing, and the dialog stays open until the user presses back.

I want an opt-in flag on the Builder, off by default, so today's callers behave exactly as before. Some of them probably rely on the dialog staying open, for example to validate or to chain a permission request. The three handlers currently repeat the same null check. I am folding them into one private helper, onButtonClick(boolean), which notifies the listener and then dismisses when the flag is set. That keeps the null check and the dismiss in one place. The other option is to add a dismiss to each lambda, but that would triple the new condition. The single-button confirm still reports true, so the existing comment about the two footers stays accurate. The comment about nobody dismissing becomes conditional, so it has to be rewritten.

The order matters. The listener runs first and the dismiss comes second, so the listener still sees a live dialog it can read or dismiss itself. Because a listener may already have dismissed it, the helper checks dialog.isShowing() before dismissing. The dismiss also runs when mListener is null, which covers the pure notice case. The flag is read at click time, so calling the setter after show still takes effect.

Take a dialog built with setAutoDismiss(true) and no listener. A tap on mTvConfirm2 now closes it, where today it does nothing. Take one built without the setter, with a listener that ignores the dialog. Cancel reports false and the dialog stays open, as it does today. A test should check both cases, and also that with the flag set the listener is called before the dialog stops showing.

@@ -34,6 +34,7 @@
         private TextView mTvTitle, mTvDesc, mTvDesc2;
         private TextView mTvConfirm, mTvCancel, mTvConfirm2;
         private LinearLayout mLlBtn;
+        private boolean mAutoDismiss;
 
         public Builder(Context c) {
             mContext = c;
@@ -57,26 +58,14 @@
             lp.gravity = Gravity.CENTER;
             win.setAttributes(lp);
 
-            // No button handler here dismisses the dialog; the listener has to call dismiss on the
-            // dialog it is given.
-            mTvConfirm.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
+            // The buttons only dismiss the dialog when setAutoDismiss(true) was called; otherwise
+            // the listener has to call dismiss on the dialog it is given.
+            mTvConfirm.setOnClickListener(v -> onButtonClick(true));
 
             // The single-button confirm reports the same true as the two-button confirm, so the
             // listener sees no difference between the two footers.
-            mTvConfirm2.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
-            mTvCancel.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onConfirm(dialog, false);
-                }
-            });
+            mTvConfirm2.setOnClickListener(v -> onButtonClick(true));
+            mTvCancel.setOnClickListener(v -> onButtonClick(false));
         }
 
         /**
@@ -151,6 +140,24 @@
             return this;
         }
 
+        /**
+         * true makes every button dismiss the dialog after the listener has been told, even when
+         * no listener is set. Off by default, so the listener stays responsible for dismissing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private void onButtonClick(boolean confirm) {
+            if (null != mListener) {
+                mListener.onConfirm(dialog, confirm);
+            }
+            if (mAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public Builder show() {
             dialog.show();
             return this;
